An image view that has not been laid out and has no usable max width or max height makes the wrapper report 0 for its size, so whoever asks for a target size learns nothing, even when the screen's author knows roughly how big the picture will be. Let callers state an expected width and height in pixels when they wrap an ImageView. Each is to be used only when the view and its max size give nothing for that dimension. Zero means no expectation; negative values are rejected. Existing callers must see no difference.

The wrapper answers one question that matters here: how large is the space the bitmap will go into. As the header comment says, it takes the base class's width or height first, and when that is 0 or less it reads the ImageView's private max width or max height by reflection. After those two sources there is nothing left, and whatever number is in hand is returned as it stands.

The second source is often empty too. The reflective read accepts a value only if it is above 0 and below Integer.MAX_VALUE, so a view that carries no real limit contributes 0. The comment beside that check spells out the consequence: getWidth still returns 0. An unmeasured view with no max size set, which is an ordinary state for an image in a list row that is being bound for the first time, therefore reports no size at all.

A 0 here most likely makes the loader choose some general limit of its own, which still has to be checked on that side. Whatever it does, it does so without knowledge that the screen's author usually has. Someone who writes a row with a thumbnail in it knows that the thumbnail will be around 200 by 120 pixels, and today the only constructor takes the ImageView and offers no way to say so. That is the gap I want to close.

The hint belongs at construction, next to the view it describes. I add a second constructor that takes the ImageView and two ints, and keep the existing one, delegating to it with 0 and 0. Source and binary compatibility hold, because the one-argument signature is unchanged, and subclasses that call it go on working. The two values are final fields, so the answer cannot shift because somebody altered the hint halfway through a load.

One alternative is to tell callers to set a max width and max height on the view, since the wrapper already reads those. But that changes the view itself: a max size can take part in layout, while a loading hint should not. Another is to put the hint ahead of the reflective read. I reject that because a limit set on the view is a statement about that very view, and placing the hint first would override it. The hint comes last and only fills a hole.

Each dimension is treated separately, as the present code already does with its two reads. Suppose the base class gives 0 for both, the max width is 300, the max height is Integer.MAX_VALUE, and the caller passes 200 and 120. Today the width is 300 and the height is 0. With the hint in place the width is still 300, because the view's own limit wins, and the height becomes 120. Tying the two together would mean discarding a known width merely because the height is unknown.

The simpler case is the one that motivates the work. With no measured size, a max width and max height of Integer.MAX_VALUE, and the same 200 and 120, today's answers are 0 and 0, and the new ones are 200 and 120. If the same view is wrapped with the one-argument constructor, the answers stay 0 and 0. If the base class reports 480 for the width, 480 is returned whatever the hint says.

Both getters need the same small decision, so I put it in one private static helper that takes the size found and the fallback. It returns the fallback only if the size is 0 or less and the fallback is above 0; otherwise it returns the size untouched. The second half of that condition matters for compatibility: should a negative size ever get that far, a wrapper without a hint passes it on exactly as it does now, and does not quietly turn it into 0.

For the arguments, 0 has to be legal, both because the old constructor relies on it and because a caller may know only one dimension. A negative hint has no sensible meaning, and ignoring it would hide an arithmetic slip in the caller, so the new constructor throws IllegalArgumentException. The check runs after the call to super, as Java requires, so anything the base constructor does with its argument still happens first. The one-argument path can never trip the check.

Two existing comments need attention. The header describes the reflective read as the last resort, so it should mention the fallback. The remark in the reflective method that getWidth still returns 0 stops being true whenever a fallback width is given, and has to be reworded. The check under it stays as it is, since 0 is still the right signal for "nothing found". The constructor's Javadoc should state the unit and the order of precedence, because a caller might otherwise take the hint for a forced size.

Tests should pin the precedence and the compatibility. For an unmeasured view without limits, 200 and 120 come back when given, and 0 and 0 when not. A max width of 300 beats a hint of 200, and a positive size from the base class beats both. A hint of 200 and 0 fills the width and leaves the height at 0. Finally, -1 in either position throws, while 0 in both behaves like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImageView for the image loader: it reports the view's size and scale type and puts
  * bitmaps or drawables into it. When the base class reports a width or height of 0 or less, the
- * ImageView's private max width or max height is read by reflection instead.
+ * ImageView's private max width or max height is read by reflection instead. If that gives nothing
+ * either, the fallback size passed at construction is reported, when there is one.
  */
 package com.nostra13.universalimageloader.core.imageaware;
 
@@ -16,15 +17,41 @@
 import java.lang.reflect.Field;
 
 /**
- * Wrapper for {@link android.widget.ImageView ImageView}.
+ * Wrapper for {@link android.widget.ImageView ImageView}. A fallback size can be given for views whose
+ * size is not known yet.
  */
 public class ImageViewAware extends ViewAware {
 
+	/** Width to report when the view gives none, in pixels; 0 if there is no fallback */
+	private final int fallbackWidth;
+	/** Height to report when the view gives none, in pixels; 0 if there is no fallback */
+	private final int fallbackHeight;
+
 	/**
+	 * Works without a fallback size.
+	 *
 	 * @param imageView {@link android.widget.ImageView ImageView} to work with
 	 */
 	public ImageViewAware(ImageView imageView) {
+		this(imageView, 0, 0);
+	}
+
+	/**
+	 * The fallback size does not override the view: each dimension is used only if neither the actual size
+	 * of the view nor its max size gives a value for that dimension.
+	 *
+	 * @param imageView      {@link android.widget.ImageView ImageView} to work with
+	 * @param fallbackWidth  expected width of the view in pixels, or 0 if it is not known
+	 * @param fallbackHeight expected height of the view in pixels, or 0 if it is not known
+	 * @throws IllegalArgumentException if <b>fallbackWidth</b> or <b>fallbackHeight</b> is negative
+	 */
+	public ImageViewAware(ImageView imageView, int fallbackWidth, int fallbackHeight) {
 		super(imageView);
+		if (fallbackWidth < 0 || fallbackHeight < 0) {
+			throw new IllegalArgumentException("fallbackWidth and fallbackHeight must not be negative");
+		}
+		this.fallbackWidth = fallbackWidth;
+		this.fallbackHeight = fallbackHeight;
 	}
 
 	@Override
@@ -36,7 +63,7 @@
 				width = getImageViewFieldValue(imageView, "mMaxWidth");
 			}
 		}
-		return width;
+		return orFallback(width, fallbackWidth);
 	}
 
 	@Override
@@ -48,7 +75,7 @@
 				height = getImageViewFieldValue(imageView, "mMaxHeight");
 			}
 		}
-		return height;
+		return orFallback(height, fallbackHeight);
 	}
 
 	@Override
@@ -77,6 +104,17 @@
 	}
 
 	/**
+	 * Picks the size to report for one dimension.
+	 *
+	 * @param size     size found on the view; 0 or less means that the view gives none
+	 * @param fallback size given at construction; 0 means that there is no fallback
+	 * @return <b>fallback</b> if it is needed and was given, otherwise <b>size</b> unchanged
+	 */
+	private static int orFallback(int size, int fallback) {
+		return size <= 0 && fallback > 0 ? fallback : size;
+	}
+
+	/**
 	 * 利用反射获取图片的最大宽度、最大高度
 	 *
 	 * @param fieldName "mMaxWidth"、"mMaxHeight"
@@ -88,7 +126,8 @@
 			field.setAccessible(true);
 			int fieldValue = (Integer) field.get(object);
 			// Only a positive value below Integer.MAX_VALUE counts. For example, a max width of 0
-			// or of Integer.MAX_VALUE leaves value at 0, so getWidth still returns 0.
+			// or of Integer.MAX_VALUE leaves value at 0, so getWidth returns the fallback width, or 0
+			// if there is none.
 			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
 				value = fieldValue;
 			}
